When a startup check fails and an automatic retry is waiting for its delay, the UI only has the general loading state. It cannot tell a request in progress from a pause before the next attempt, so a user on a bad connection sees an unexplained spinner. Let the UI observe that an automatic retry is pending, which attempt it is out of how many, and how long the wait is. This must never describe a retry that is no longer coming, so a check started during the wait should replace the scheduled retry. Retry delays, the retry limit and the published states stay as they are.

scheduleAutoRetry picks a delay from AUTOMATIC_RETRY_DELAYS_MS, launches a coroutine that sleeps for it, then raises numOfRetry and calls check. None of this reaches the UI: retryDelay is a local variable, numOfRetry is private, and the function publishes nothing of its own. The only related signal is State.LOADING, which check sets when it starts and which probably still stands during the wait. A screen that observes stateLiveData therefore cannot separate "asking the server" from "waiting before asking again".

I want a second observable value beside stateLiveData that is non-null only while a retry is waiting. It carries the attempt number, the maximum and the delay in milliseconds, all of which scheduleAutoRetry already has at hand. I use Compose's MutableState, as errorMessage does, so a composable can read it directly. A small data class keeps the three numbers together, so the UI never reads an attempt number from one retry and a delay from another.

The obvious alternative is a new entry in the State enum, such as a waiting state. I reject it because RootActivity compares stateLiveData.value with specific states, and any exhaustive when over State elsewhere would stop compiling. It would also change the sequence of states that observers get today. A separate nullable value leaves that sequence alone, and a screen that ignores it behaves as before. I also leave out a ticking countdown: the UI has the full delay and can animate it, while the view model keeps its single delay call.

The harder part is keeping the value truthful. Today nothing holds the Job of the sleeping coroutine, so a check that starts during the wait cannot stop it. The existing comment relies on check returning early because isRequesting is true, but that only helps while the newer request is still running. If the newer request has already failed, the old coroutine wakes, raises numOfRetry and starts another check beside the newer retry schedule. With a published value, two sleeping coroutines would also overwrite each other's information. So I keep the Job in autoRetryJob, and check cancels it and clears pendingRetry once it has passed the isRequesting guard.

There is one trap, because the sleeping coroutine itself calls check. If autoRetryJob still pointed to it, check would cancel its own caller. The request runs in a separate viewModelScope.launch, so it would probably survive, but relying on that is fragile. I set autoRetryJob to null just before that call. I clear pendingRetry as soon as the delay ends, before the condition on numOfRetry and JUMP_TO_MAIN, so the value is gone even if that condition skips the retry. The condition itself stays, but its comment about manual retries becomes false and needs rewording.

Take a failure with numOfRetry at 3. Under the present lines the coroutine sleeps for the entry at index 3, and the UI learns nothing about it. Under the new lines pendingRetry holds attempt 4, maxAttempts equal to the size of the delay array, and delayMs equal to that same entry. When the delay ends, pendingRetry becomes null, numOfRetry becomes 4 and check runs as it does now.

Now suppose that onRetryClicked, which RootActivity calls, resets numOfRetry to 0 and starts a check during that wait. At present the old coroutine still wakes and raises numOfRetry to 1, so the manual retry silently loses one automatic attempt, whether or not the extra check goes through. With the new lines the old coroutine is cancelled, pendingRetry is null while the manual request runs, and numOfRetry stays 0. A failure of that request then publishes attempt 1. This is the one difference in behaviour that a user could notice, and it follows from the request that a new check replaces the scheduled one.

A test with a controlled main dispatcher should pin down that pendingRetry is null before the first failure, holds attempt 1 with the first delay after it, and is null again once the next check begins. A second test should start a check during a wait, advance past the old delay, and confirm that no extra request runs and that the next pending retry reports attempt 1 after a manual reset. It is also worth asserting that pendingRetry is null when ERROR is published, since the check leading there has already cleared it.

@@ -23,6 +23,7 @@
 import com.app.mobile.services.tracker.PXTracker
 import com.app.mobile.services.usercenter.Account
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,22 @@
         ERROR
     }
 
+    /**
+     * Describes an automatic retry that is waiting for its delay. attempt counts from 1 up to
+     * maxAttempts, and delayMs is the whole wait, not the time left.
+     */
+    data class PendingRetry(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val delayMs: Long
+    )
+
     val stateLiveData = MutableLiveData<State>()
+    /**
+     * Non-null only while an automatic retry is waiting, so the UI can tell that wait from a
+     * running request. Both are published as LOADING.
+     */
+    val pendingRetry: MutableState<PendingRetry?> = mutableStateOf(null)
     /**
      * Set only just before ERROR or USER_BANNED is published, from ErrorCode.getErrorDescription.
      */
@@ -56,6 +72,10 @@
      * Index into AUTOMATIC_RETRY_DELAYS_MS, and only onRetryClicked resets it.
      */
     private var numOfRetry = 0
+    /**
+     * The coroutine waiting to run the next automatic retry, or null when none is waiting.
+     */
+    private var autoRetryJob: Job? = null
 
     /**
      * Later calls on the same ViewModel instance do nothing, so showing the screen again does not
@@ -70,6 +90,10 @@
     fun check() {
         if (isRequesting) return
         isRequesting = true
+        // This check replaces any automatic retry that is still waiting.
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        pendingRetry.value = null
         viewModelScope.launch {
             stateLiveData.value = State.LOADING
 
@@ -243,14 +267,22 @@
         if (numOfRetry >= AUTOMATIC_RETRY_DELAYS_MS.size) return
 
         val retryDelay = AUTOMATIC_RETRY_DELAYS_MS[numOfRetry]
-        viewModelScope.launch {
+        pendingRetry.value = PendingRetry(
+            attempt = numOfRetry + 1,
+            maxAttempts = AUTOMATIC_RETRY_DELAYS_MS.size,
+            delayMs = retryDelay
+        )
+        autoRetryJob = viewModelScope.launch {
             delay(retryDelay)
-            // Checked again after the delay, so no retry runs once main is reached. If a manual
-            // retry started during the wait, check returns early because isRequesting is true.
+            pendingRetry.value = null
+            // Checked again after the delay, so no retry runs once main is reached. A check
+            // started during the wait has already cancelled this coroutine.
             if (numOfRetry < AUTOMATIC_RETRY_DELAYS_MS.size &&
                 stateLiveData.value != State.JUMP_TO_MAIN
             ) {
                 numOfRetry += 1
+                // check cancels autoRetryJob, so this coroutine must not be stored there anymore.
+                autoRetryJob = null
                 check()
             }
         }
